A `$name` in the markup can only be filled in from the JVM's system properties. Two parses in one process therefore cannot use different values for the same name, and a tool that wants its own value has to change global state that everything else reads. Let a caller hand a parse its own set of variable values. Those should win over system properties of the same name. A name the caller does not supply should still come from the system properties, and one found in neither should stay as written. Existing ways of creating a parser must behave as they do today.

Today the only source for a variable is the line in `expand(String s)` that calls `System.getProperty(s.substring(1), s)`. It strips the dollar sign, asks the JVM for a property of that name, and falls back to the original text. Nothing about the particular parse goes into that lookup, so the result depends entirely on process-wide state.

That is awkward for a class constructed in many places. State management, code generation, device loaders and several checking tools all build their own parser over their own reader. If a tool wants to see what a file gives for another value of one variable, it has to call `System.setProperty` first, and every other parse in the process then sees that value until it is put back.

The values have to arrive through the constructor. The constructor itself declares `ParseHTMLException`, so the parsing most likely happens there, and a setter called afterwards would come too late to matter. For the same reason the new field has to be assigned at the top of the constructor body, ahead of the other assignments and whatever reading follows them. I add an overload with a trailing `Properties` parameter and let the four-argument constructor delegate to it with null. The shorter constructors probably chain to the four-argument one, so they should come along without being touched.

I choose `Properties` over a plain `Hashtable` because it matches what the lookup already uses: string keys, string values, and `getProperty` returning null when a name is absent. A caller who has loaded settings from a file can pass them straight in, and any defaults chained behind that object are honoured too. The alternative of replacing the system properties altogether would be stricter, but a caller who wants to override one name would then have to copy all the others, so I layer the two sources instead.

Take the value `$port` with no system property called `port`. The present line returns `$port` unchanged. With a caller's `port` set to `COM1`, the new lines return `COM1`. Now take `$env` with the system property `env` set to `live` and the caller's `env` set to `test`. Today the answer is `live`; with the caller's values it becomes `test`. If the caller supplies only `port`, then `$env` still gives `live`, because the lookup falls through to the system property.

The edges stay put. A bare `$` fails the `s.length() > 1` test, so neither source is asked for an empty name. With null variables the expression reduces to the same `System.getProperty` call with the same fallback, so existing callers get the same result. An empty string from the caller counts as a real value, since the test is against null and not against length. The substituted text lands in the same `s` as before, so list values should probably be split just as they are for system properties; that is worth confirming in a test.

One thing can surprise a caller. When `caseSensitive` is false, element and attribute names are saved in lower case, so a variable standing in for such a name is probably looked up in lower case as well, while one inside an attribute value keeps its spelling. This already applies to system properties, and changing it could alter what existing files produce. I leave it alone and state it in the parameter's documentation, because someone filling in a `Properties` object by hand is likely to trip over it.

Tests should pin down four lookups: a name only the caller has, a name in both sources where the caller wins, a name only in the system properties, and a name in neither that stays as written. Another should build two parsers over the same text with different values and check that each yields its own, with the system properties unaltered afterwards. A last one should compare the four-argument constructor with the new one given null.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -23,6 +24,11 @@
 		 */
 		private int line; // Line number we're reading from
 		private Vector items; // Resulting items
+		/**
+		 * Values for "$name" supplied by the caller, or null if there are none. They win over
+		 * system properties of the same name.
+		 */
+		private Properties variables;
 
 		/**
 		 * Names are looked up case-sensitively, so "&AMP;" is an unknown escape.
@@ -85,6 +91,28 @@
 		boolean caseSensitive, 
 		boolean ignoreErrors
 	) throws ParseHTMLException, IOException {
+		this(inp, preserveLayout, caseSensitive, ignoreErrors, null);
+	}
+	
+/**
+* Prepare class for parsing HTML.
+* @param inp Input reader to read the text from.
+* @param preserveLayout If true, then new line and carriage return characters are preserved.
+* @param caseSensitive If true, then element and attribute names are saved using the original case. Otherwise all names are saved as lower case.
+* @param ignoreErrors If true, then bad HTML errors are ignored.
+* @param variables Values for $name variables, keyed by the name without the $. A name that is missing here is looked up in the system properties. 
+* Unless caseSensitive is true, a variable used as an element or attribute name is looked up in lower case. May be null.
+*/
+	public ParseHTML(
+		Reader inp, 
+		boolean preserveLayout, 
+		boolean caseSensitive, 
+		boolean ignoreErrors,
+		Properties variables
+	) throws ParseHTMLException, IOException {
+
+		// Variables are expanded while parsing, so they must be set before the parse starts.
+		this.variables = variables;
 
 		this.inp            = new PushbackReader(inp); 
 		this.preserveLayout = preserveLayout; 
@@ -330,10 +358,12 @@
 	// Expand $xxx into a list.
 	private Enumeration expand(String s) {
 	
-		// "$name" becomes the system property "name". An unset property, or a bare "$", is left as
-		// it is.
+		// "$name" becomes the caller's variable "name" or, failing that, the system property
+		// "name". A name found in neither, or a bare "$", is left as it is.
 		if (s.startsWith("$") && s.length() > 1) {
-			s = System.getProperty(s.substring(1), s);
+			String name = s.substring(1);
+			String value = variables == null ? null : variables.getProperty(name);
+			s = value != null ? value : System.getProperty(name, s);
 		}
 		
 		Vector v = new Vector();
